A highlighted verse whose saved colour string cannot be read as a colour makes drawing the row throw, so one bad saved value, such as an empty string or "#12345", can take down the whole reading screen. Such a verse should still be drawn, in the same text colour an unhighlighted verse gets: black in light mode and white in dark mode. Readable highlight colours and verses without a highlight must look exactly as they do today, and the saved value itself should be left alone. The comments should describe the new behaviour.

The text colour of a verse is picked by a condition: when the colour view model's check gives true, the string from getColor is used, and otherwise a literal chosen by dark mode. As the comment there says, getColor's string goes straight into parseColor, which throws IllegalArgumentException for anything it cannot read. So the highlighted branch trusts a stored string completely, while the other branch can only ever yield "#000000" or "#FFFFFF".

That trust is the weakness. This all runs while the row is being composed, and nothing in these lines catches a failure, so the exception leaves the composition and most likely ends the app. The text of the verse is the important thing on this screen and its highlight is decoration; losing the whole page because a decoration is malformed is the wrong trade. How a bad string could get saved I can't tell from here, and whether the writing side validates it still has to be checked, but the drawing side should hold up either way.

With light mode on and a saved value of "#12345", the present code hands that string to parseColor, which rejects it because it has neither six nor eight hex digits, and the row throws. Under the new code the same string is tried first, the failure is caught, and "#000000" is what reaches the outer call, so the verse appears in black. With "#FF0000" both versions pass on "#FF0000" and the text is red.

The empty string needs separate care. parseColor looks at the first character before anything else, so "" fails with a string index exception, not an IllegalArgumentException, and a null would fail differently again. Catching only the documented exception would leave those two holes, and catching every exception would hide unrelated mistakes. I therefore turn null and empty away up front and catch just IllegalArgumentException around the parse. A value such as "#GGGGGG" is covered too, since NumberFormatException is a subclass of it. Accepting a nullable String in the helper costs nothing if getColor turns out never to return null.

I considered matching the string against a hex pattern instead. That would be a second definition of what counts as a colour, and it would refuse names like "red" that parseColor accepts today, changing how a working highlight looks. Asking parseColor itself keeps the two in agreement. The price is that a good highlight is parsed twice per composition, which is trivial for a string this short. Wrapping the view model calls in a try inside invoke is not attractive either: a plain private function keeps error handling out of the composable body, where Compose restricts try around composable calls.

The fallback has to be the same value the unhighlighted branch uses, so I move the dark mode choice into its own small function and call it from both places. Otherwise the black and white literals would exist twice and could drift apart. The function reads darkmode.value, and because it is called during composition, that read still subscribes the row, so a verse on the fallback colour follows a theme switch. The comment on invoke speaks only of reads below it, so I extend it to mention the helpers, and the file header gains a sentence about unreadable colours.

Nothing changes for callers. HomeLazyScrollItem constructs a VerseItemContent, and the constructor and invoke keep their signatures. I deliberately don't repair or clear the bad saved value: drawing a row is no place to write data, and the user can probably pick a new colour for the verse anyway. An index outside the verse list still throws, as the header states; that is a caller's mistake and a separate matter.

A test should pin down the highlighted case with "#12345", "#GGGGGG" and "", each in light and dark mode, expecting black and white respectively and no exception. It should also confirm that "#FF0000" and "red" still come through as red, and that a verse for which check gives false or null keeps the default colour. Toggling dark mode while a fallback verse is on screen would be a useful last case, since it proves the subscription survives the move into a helper.

@@ -5,7 +5,8 @@
  * with the verse's book, chapter and verse numbers: one decides the bookmark colour, one the text
  * colour, one whether a note pin is shown. Tapping the text passes the popup, position and
  * selection states to PopUpToggleAction, and tapping the pin passes position and note states to
- * VerseNoteAction. The index must lie within the verse list, or the first lookup throws.
+ * VerseNoteAction. A saved text colour that cannot be read is ignored and the verse gets the
+ * default one. The index must lie within the verse list, or the first lookup throws.
  */
 package com.velrovan.nivbible.view
 
@@ -65,7 +66,7 @@
     /**
      * Being an operator invoke, an instance is called like a composable function, as
      * `VerseItemContent(...)()`, and so must run inside a composition; every read of a .value
-     * below subscribes this row to that state.
+     * below, or in the helpers called from here, subscribes this row to that state.
      */
     @Composable
     operator fun invoke() {
@@ -174,23 +175,20 @@
                                             verses!![index].verse_num
                                         ) == true
                                     ) {
-                                        // getColor's string goes straight into parseColor, which
-                                        // accepts forms such as "#RRGGBB" and throws
-                                        // IllegalArgumentException for anything it cannot read.
-                                        verseColorChanger.getColor(
-                                            verses!![index].book_num,
-                                            verses!![index].chapter_num,
-                                            verses!![index].verse_num
+                                        // getColor's string is tried out first, so a saved value
+                                        // that parseColor cannot read costs the verse its
+                                        // highlight instead of throwing here.
+                                        savedColorOrDefault(
+                                            verseColorChanger.getColor(
+                                                verses!![index].book_num,
+                                                verses!![index].chapter_num,
+                                                verses!![index].verse_num
+                                            )
                                         )
                                     } else {
                                         // Reached when check gives false or null, since the
-                                        // comparison is against true; light mode then uses black
-                                        // text and dark mode white.
-                                        if (darkmode.value == false) {
-                                            "#000000"
-                                        } else {
-                                            "#FFFFFF"
-                                        }
+                                        // comparison is against true.
+                                        defaultTextColor()
                                     }
                                 )
                             ),
@@ -232,4 +230,22 @@
                         }
                     }
             }}
+
+    /**
+     * Returns the saved colour if parseColor can read it, else the default text colour. Null and
+     * empty are checked first, as parseColor fails on them with other exceptions.
+     */
+    private fun savedColorOrDefault(savedColor: String?): String {
+        if (savedColor.isNullOrEmpty()) return defaultTextColor()
+        return try {
+            android.graphics.Color.parseColor(savedColor)
+            savedColor
+        } catch (e: IllegalArgumentException) {
+            defaultTextColor()
+        }
+    }
+
+    /** Text colour without a usable highlight: black in light mode, white in dark mode. */
+    private fun defaultTextColor(): String =
+        if (darkmode.value == false) "#000000" else "#FFFFFF"
 }
